When a stored member record cannot be decrypted, or its decrypted bytes end before the last field, the member object still comes back looking normal. The fields that were read hold their values, the remaining ones keep the empty defaults, and nothing tells the caller that anything went wrong. A list or edit screen can then show a half-empty entry, and saving it quietly overwrites the stored record. Callers need to be able to ask whether a member was read in full, and how far a failed read got, so they can warn, skip or repair such entries.

Right now init_member is void. It builds an Encryptor and decrypts the bytes. If that throws a CryptoException it simply returns, and the comment there says the fields keep their previous values, which are the empty defaults when it is called from the byte-array constructor. After that it reads Key, Org, Number, Date, Phone and Comment in order inside one try block whose catch is empty. The comment above that block already states the weakness: reading stops at the first field that fails, earlier fields keep what was read, later ones keep their old values, and the caller gets no signal.

The gap, then, is not in decoding. The stored format is fine and must not change, because existing records depend on it. What is missing is any report of the outcome. From the program I know that datastore builds members with new member(rnum, data), and the sort code calls init_member on a reused object and then compares getKey() results. Neither of them has any way to notice a truncated or undecryptable record. A truncated record looks like a member with an empty Phone and Comment. A record that fails to decrypt looks like a member whose Key is the empty string, which would sort to the front.

I want two things. init_member should return a boolean saying whether everything was read, which is the direct answer for callers that invoke it themselves. The object should also remember the result, because the byte-array constructor cannot return anything and datastore goes through that constructor. So I keep a count of how many fields the last decode read. The count is 0 to FIELD_COUNT, or -1 when decryption failed. I expose it through getFieldsRead() and through a plain isComplete(). FIELD_COUNT is 6, matching the six writes in save(). I make it a public constant so callers can compare against it, and I note in the header comment that it has to follow the field list.

Switching init_member from void to boolean keeps existing callers working. The sort code calls it as a statement and the constructor does the same, and Java lets a returned boolean be ignored. No caller uses the old void result in an expression, since there was nothing to use.

I considered a less intrusive alternative: roll the fields back to their defaults when a read stops partway. That changes behaviour callers may depend on, because partially read values are arguably better than nothing on an edit screen. It would also still give no signal. Throwing from init_member would force every caller and the constructor to handle a new exception, which is more than this needs. A counter field plus a return value only adds information and leaves every current outcome as it is.

For counting, I set fieldsRead to 0 once decryption has succeeded, then increment it after each successful read inside the existing try. When a read throws, the counter holds exactly the number of fields stored before the failure. The method ends with return fieldsRead == FIELD_COUNT. The decrypt-failure branch sets fieldsRead to -1 and returns false instead of a bare return. The field values on both paths stay exactly as they are today.

Objects that were never decoded, whether from the default constructor or the field-by-field constructor, hold all their fields in memory. So the counter starts at FIELD_COUNT through its declaration initialiser and isComplete() is true for them. save() also touches the counter. When dts.save reports success, the stored record now contains every field, so I reset fieldsRead to FIELD_COUNT. Otherwise an entry that was repaired in the edit form would keep reporting itself as partial. The boolean from datastore.save is still what save() returns. I only keep it in a local before returning it, so the existing comment stays true, and I extend it to describe the reset.

Here are two examples. Take decrypted bytes holding UTF strings for Key "acme", Org "x" and Number "12", and nothing more. Today, Key, Org and Number get those values, readLong hits end of stream, Date stays 0, Phone and Comment stay "", and the call returns nothing. With the new lines, the fields come out identical, but init_member returns false, getFieldsRead() is 3 and isComplete() is false. For a full six-field record the values are unchanged, the method returns true and getFieldsRead() is 6. If decrypt throws, the fields are untouched, the result is false and getFieldsRead() is -1.

There is one edge the count does not cover. Trailing bytes after Comment are not detected, so a record with extra data still counts as complete. That matches today's reading and is fine for this purpose. Another: calling init_member twice on the same object, as the sort code probably does with a reused member, replaces the count with the latest result. I want that, and the getter documentation says "last init_member call".

A test should pin down the three outcomes above: full record gives 6 and true, truncation after Number gives 3 and false, and undecryptable bytes give -1 and false, with the field values in each case the same as today. It should also check that a default-constructed member reports complete, and that a partially read member reports complete again after a successful save().

@@ -3,7 +3,9 @@
  * serializes the fields in a fixed order, encrypts them and hands them with the id to
  * datastore.save. init_member decrypts and reads the fields in exactly that order. Changing,
  * adding or reordering a field in one method must be mirrored in the other, or older records will
- * decode into the wrong fields.
+ * decode into the wrong fields. init_member returns false, and isComplete() is false, when a
+ * record cannot be decrypted or ends before the last field; FIELD_COUNT must match the number of
+ * fields written here.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,17 @@
     private long Date;
     private String Phone;
     private String Comment;
+
+    /**
+     * Number of fields that save() writes and init_member reads back.
+     */
+    public static final int FIELD_COUNT = 6;
+
+    /**
+     * Number of stored fields the last init_member call read, from 0 to FIELD_COUNT, or -1 if
+     * decryption failed. Members that were never decoded count as complete.
+     */
+    private int fieldsRead = FIELD_COUNT;
     /**
      * Replaced by a new Encryptor on each decrypt or save, never shared between calls.
      */
@@ -59,32 +72,42 @@
         init_member(data);
     }
 
-    // Initialize Members
-    public void init_member(byte[] data) {
+    // Initialize Members. Returns true only if the record decrypted and all FIELD_COUNT fields
+    // were read; getFieldsRead() tells how far a failed read got.
+    public boolean init_member(byte[] data) {
         try {
             encryptor = new Encryptor();
             this.data_de = encryptor.decrypt(data);
         } catch (CryptoException e) {
             // If decryption fails, the fields keep their previous values, which are the empty
-            // defaults when called from the byte-array constructor.
-            return;
+            // defaults when called from the byte-array constructor. The failure is recorded as -1.
+            fieldsRead = -1;
+            return false;
         }
 
         ByteArrayInputStream bais = new ByteArrayInputStream(data_de);
         DataInputStream dins = new DataInputStream(bais);
 
         // Reading stops at the first field that fails. Earlier fields keep what was read, later
-        // ones keep their old values, and the caller gets no signal.
+        // ones keep their old values, and fieldsRead counts how many were read before the stop.
+        fieldsRead = 0;
         try {
             Key = dins.readUTF();
+            fieldsRead++;
             Org = dins.readUTF();
+            fieldsRead++;
             Number = dins.readUTF();
+            fieldsRead++;
             Date = dins.readLong();
+            fieldsRead++;
             Phone = dins.readUTF();
+            fieldsRead++;
             Comment = dins.readUTF();
+            fieldsRead++;
         } catch (Exception e) {
 
         }
+        return fieldsRead == FIELD_COUNT;
     }
 
 
@@ -143,6 +166,20 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Number of stored fields the last init_member call read, or -1 if decryption failed.
+     */
+    public int getFieldsRead() {
+        return this.fieldsRead;
+    }
+
+    /**
+     * True unless the last init_member call failed to decrypt or stopped before the last field.
+     */
+    public boolean isComplete() {
+        return this.fieldsRead == FIELD_COUNT;
     }
 
     public boolean save() {
@@ -181,8 +218,13 @@
         datastore dts = new datastore();
 
         // The store name fixes which record store this entry goes into. The boolean from
-        // datastore.save is passed straight back.
-        return dts.save(this.id, this.data_en, "memberStore");
+        // datastore.save is passed straight back. Once it succeeds the stored record holds every
+        // field, so the member no longer counts as partially read.
+        boolean saved = dts.save(this.id, this.data_en, "memberStore");
+        if (saved) {
+            fieldsRead = FIELD_COUNT;
+        }
+        return saved;
     }
 
 }
